Dialogs shown by drawDialog can't be hurried or paced by the player. Every line types out at a fixed speed, stays for a fixed number of frames and then moves on by itself. A key press can't show the rest of a line, move to the next line or skip the dialog. A screen also can't hold a finished line until the player confirms it, so slow readers lose text and fast readers have to wait. The dialog should respond to the player in these ways, with a visible cue when a line is waiting. Current callers must see no difference.

Today the dialog is driven entirely by drawDialog, and only through its own calls. On each call it draws the box and the visible prefix of the current line, then does one of two things. If the line is not fully shown, it grows dialogChars by one letter, or four while fast-forwarding. Once the line is complete, it increments dialogHold and compares it with 20, or 2 while fast-forwarding. Only when the hold passes that limit does it move dialogLine forward or set dialogDone. Nothing outside drawDialog can touch dialogChars, dialogLine or dialogDone. The comment on dialogFinished states this outright: only drawDialog sets the flag.

So the only control a screen has over a dialog is fast-forward, plus a restart through dialogRestart. Fast-forward only speeds things up. It neither finishes a line at once nor moves on at the player's command. Take a ten-letter line at normal speed. Calls 1 to 10 type it out, and dialogChars reaches 10 at the end of call 10. Calls 11 to 31 show it whole, with dialogHold going from 1 to 21. The dialog advances only on call 31, when 21 exceeds 20. However fast the player reads, those frames have to pass. However slowly, the line is gone after them.

I want three abilities a key handler can use, plus a mode. The first is an advance: if the line is still typing, show it whole at once; if it is already whole, go to the next line, or finish the dialog on the last one. This is the usual one-button behaviour of dialog boxes. The second is a skip that jumps straight to the finished state, with the last line shown whole and dialogFinished true. The third is a query that says whether the current line is complete, so a caller can tell what a press would do. The mode is wait-for-key. In it a finished line never times out and stays until the advance is called. A small blinking arrow marks that the box is waiting.

The advance logic already exists as the inner if and else of the hold branch. I move it into one private helper, nextDialogLine, so that drawDialog's timed hold and the player's advance share exactly the same transition. That transition is to increment dialogLine and reset both counters, or to set dialogDone on the last line and leave dialogLine where it is. The old code used lines.length. At that point lines is always the same array as dialogLines, because the reset check just above assigned it. The helper can therefore use dialogLines, and nothing changes for drawDialog. The explanatory comments about resetting both counters and the last line staying drawn move into the helper.

I could have offered a single fast-forward-like flag that forces instant lines, but that would mix two settings that outlive dialogs with per-press actions. The existing fastForward deliberately survives dialog resets, and its comment says so. Wait-for-key is the same kind of setting, so I store it in its own static field with the same lifetime. I do not clear it on reset. Presses, on the other hand, act once on the current state and leave nothing behind. That keeps the reset block in drawDialog unchanged.

In drawDialog, the hold branch gets a new middle case. When waiting for a key, a complete line only increments dialogHold and never advances. I still count, because the count drives the blink. The counter's comment already says it keeps counting after the last line, and I extend it to mention the blink. The existing auto case keeps its condition exactly. With the mode off, which is the default, every call follows the same path as today, and the same letters appear on the same calls. DietGame's call with anchor 17 and its dialogFinished check behave the same.

The arrow is drawn right after the text. It uses the state as it was before this call's update, matching the prefix that was just drawn. It appears only in wait mode, only while the dialog is not done, only when dialogChars has reached the line length, and only when dialogHold divided by 5 is even. That gives five calls on and five off. I set the colour to textColor again before fillTriangle rather than relying on the text drawing to have left it alone. The arrow sits 6 px in from the right edge and 4 px up from the bottom. For DietGame's box of width 180 and height 70 at x 120 with HCENTER and TOP, left is 30 and top is 30, so the corners are (198, 91), (204, 91) and (201, 96). It can touch the last text row when the text fills the box, which is acceptable for a cue.

The advance has to be careful about when it acts. Before any drawDialog, dialogLines is null, so it returns. If dialogRestart is pending, the next drawDialog wipes the state anyway, so acting would be pointless or confusing, and it returns. After dialogDone there is nothing left to advance. An empty array could be stored by the reset even though drawDialog then fails on lines[0], so I guard on length too rather than index into it. When the press completes a typing line, I set dialogChars to the length and dialogHold to 0. The next drawDialog then shows the whole line and starts the hold from there, in auto mode or with the arrow in wait mode.

Take the same ten-letter line in the middle of a three-line dialog. With the mode off and a press after call 3, dialogChars jumps from 3 to 10. Call 4 shows all ten letters and counts hold 1, and the line moves on at call 24 instead of call 31. A second press at any point in that hold calls nextDialogLine at once. With wait mode on and no press, the line stays from call 11 onward indefinitely and the arrow blinks. One press moves to the next line. On the last line a press sets dialogDone, so dialogFinished turns true and the arrow stops.

The skip sets dialogLine to the last index, shows it whole, clears the hold and sets dialogDone. Later drawDialog calls keep drawing that last line. In auto mode they keep incrementing the hold and re-marking done, exactly as they do after a natural finish. In wait mode they only count.

Switching the mode mid-dialog needs one rule. In wait mode dialogHold can grow past 20, so turning the mode off would make the next call advance immediately. The setter therefore resets dialogHold to 0 when the value actually changes. Because the hold is always 0 while a line types, this affects only a complete line, which then gets a full hold in the new mode.

Several comments become false and need mending. The file header says the dialog advances one step per call and finishes when its last line has been held. The javadoc of drawDialog describes only timed holds. The note in the hold branch says it is the only place the dialog advances. dialogFinished's comment claims only drawDialog sets the flag. startFastForward says it changes the hold, which no longer applies in wait mode. I rewrite each to describe the new paths, and leave the comments that stay accurate alone.

A test should pin down the following. With the mode off and no presses, a line of length n advances on call n + 21 at normal speed, unchanged. A press during typing makes the next call draw the full line. A press on a complete line moves dialogLine at once, and on the last line makes dialogFinished true. Skip makes dialogFinished true immediately. In wait mode a complete line never advances on its own across many calls. Presses before the first drawDialog, or with dialogRestart set, change nothing. Switching the mode on a held line restarts the hold.

@@ -4,8 +4,10 @@
  * that earlier run. getImage turns an id into the resource path image/<id>.png, loads it through
  * loadImage on the first request, and then serves it from a shared Hashtable until releaseImages
  * empties it. drawDialog keeps its progress in static fields, so only one dialog advances at a
- * time, by one step per call; dialogFinished reports when its last line has been held. ORBIT_TABLE
- * is filled once, when the class loads, with fixed-point sine and cosine values.
+ * time, by one step per call or by a key press passed on through advanceDialog and skipDialog;
+ * dialogFinished reports when its last line has been held or dismissed. A dialog can also wait for
+ * a key on every finished line instead of moving on by itself. ORBIT_TABLE is filled once, when
+ * the class loads, with fixed-point sine and cosine values.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -366,10 +368,11 @@
     private static int dialogChars;
     /**
      * Calls made since the current line was fully shown. It keeps counting after the last line
-     * finishes.
+     * finishes, and while a line waits for a key it also times the blink of the prompt arrow.
      */
     private static int dialogHold;
     /**
+     * Set when the last line has been held, dismissed by advanceDialog or jumped to by skipDialog.
      * Stays true until a different array or dialogRestart resets the dialog.
      */
     private static boolean dialogDone;
@@ -378,6 +381,11 @@
      * stopFastForward is called.
      */
     private static boolean fastForward;
+    /**
+     * When true, a fully shown line stays until advanceDialog is called instead of moving on after
+     * its hold. Like fastForward it is not cleared by a dialog reset.
+     */
+    private static boolean dialogWaitForKey;
 
     static
     {
@@ -491,7 +499,10 @@
      * Draws a box of width x height, placed at (x, y) by anchor, and in it the current line of
      * lines, one more letter each call (four while fast-forwarding). A finished line stays for 20
      * calls (2 while fast-forwarding) before the next; after the last one dialogFinished() turns
-     * true. Another array, or dialogRestart, starts again at the first line.
+     * true. In wait-for-key mode a finished line instead stays, with a blinking arrow in the box's
+     * lower right corner, until advanceDialog is called. In either mode advanceDialog and
+     * skipDialog let the player hurry the dialog. Another array, or dialogRestart, starts again at
+     * the first line.
      */
     public static void drawDialog(String[] lines, int width, int height, int x, int y, int textColor, int anchor, Graphics g)
     {
@@ -543,41 +554,133 @@
         g.setColor(textColor);
         box.draw(Graphics.LEFT | Graphics.TOP, g);
 
+        // In wait-for-key mode a finished line shows a small arrow pointing down in the lower right
+        // corner, in the text colour. It blinks, five calls on and five off as counted by
+        // dialogHold, and is gone once the dialog is done.
+        if (dialogWaitForKey && !dialogDone && dialogChars >= line.length() && (dialogHold / 5) % 2 == 0)
+        {
+            int arrowRight = left + width - 6;
+            int arrowBottom = top + height - 4;
+            g.setColor(textColor);
+            g.fillTriangle(arrowRight - 6, arrowBottom - 5, arrowRight, arrowBottom - 5, arrowRight - 3, arrowBottom);
+        }
+
         // The call that completes a line does not count toward its hold. Example: a 10-letter line
         // while fast-forwarding shows 4, 8, then 10 letters over three calls.
         if (dialogChars < line.length())
         {
             dialogChars = Math.min(line.length(), dialogChars + (fastForward ? 4 : 1));
         }
+        else if (dialogWaitForKey)
+        {
+            // A waiting line never times out; the count only drives the blink of the arrow.
+            dialogHold++;
+        }
         else if (++dialogHold > (fastForward ? 2 : 20))
         {
-            // Only here does the dialog advance. On the last line, dialogLine stays put, so that
-            // line remains drawn on every later call.
-            if (dialogLine < lines.length - 1)
-            {
-                dialogLine++;
-                // Resetting both counters makes the next line type out from its first letter with
-                // a fresh hold.
-                dialogChars = 0;
-                dialogHold = 0;
-            }
-            else
-            {
-                dialogDone = true;
-            }
+            // Here, in advanceDialog and in skipDialog the dialog advances. lines is dialogLines
+            // at this point, since the reset above assigned it.
+            nextDialogLine();
         }
     }
 
     public static boolean dialogFinished()
     {
-        // Only drawDialog sets this, so it changes only on calls to drawDialog.
+        // Set by drawDialog, advanceDialog and skipDialog, so it changes only on calls to those.
         return dialogDone;
     }
 
+    /**
+     * The player's key for the dialog. While the current line is still typing out, it is shown
+     * whole at once and then held (or waits) as if it had typed out normally; when it is already
+     * whole, the dialog moves to the next line, or on the last line dialogFinished() turns true.
+     * It does nothing before the first drawDialog, after the dialog is done, or while
+     * dialogRestart is pending, since the next drawDialog starts over anyway.
+     */
+    public static void advanceDialog()
+    {
+        if (dialogLines == null || dialogLines.length == 0 || dialogRestart || dialogDone)
+        {
+            return;
+        }
+        String line = dialogLines[dialogLine];
+        if (dialogChars < line.length())
+        {
+            // The next drawDialog shows the whole line and counts its hold from there.
+            dialogChars = line.length();
+            dialogHold = 0;
+        }
+        else
+        {
+            nextDialogLine();
+        }
+    }
+
+    /**
+     * Jumps to the end of the dialog: the last line is shown whole and dialogFinished() turns true
+     * at once. Like advanceDialog it does nothing before the first drawDialog or while
+     * dialogRestart is pending.
+     */
+    public static void skipDialog()
+    {
+        if (dialogLines == null || dialogLines.length == 0 || dialogRestart)
+        {
+            return;
+        }
+        dialogLine = dialogLines.length - 1;
+        dialogChars = dialogLines[dialogLine].length();
+        dialogHold = 0;
+        dialogDone = true;
+    }
+
+    /**
+     * True when the current line is shown whole, so a key press would move the dialog on rather
+     * than finish the typing. False before the first drawDialog.
+     */
+    public static boolean dialogLineComplete()
+    {
+        return dialogLines != null && dialogLines.length > 0 && dialogChars >= dialogLines[dialogLine].length();
+    }
+
+    /**
+     * Chooses whether a fully shown line waits for advanceDialog (true) or moves on after its hold
+     * (false, the default). The choice outlives dialog resets, like fast-forward. Changing it
+     * restarts the hold, so a line already held in one mode is not cut short in the other.
+     */
+    public static void setDialogWaitForKey(boolean wait)
+    {
+        if (dialogWaitForKey != wait)
+        {
+            dialogWaitForKey = wait;
+            dialogHold = 0;
+        }
+    }
+
+    /**
+     * Moves to the start of the next line with a fresh hold, or marks the dialog done on the last
+     * line, where dialogLine stays put so that line remains drawn on every later call.
+     */
+    private static void nextDialogLine()
+    {
+        if (dialogLine < dialogLines.length - 1)
+        {
+            dialogLine++;
+            // Resetting both counters makes the next line type out from its first letter with a
+            // fresh hold.
+            dialogChars = 0;
+            dialogHold = 0;
+        }
+        else
+        {
+            dialogDone = true;
+        }
+    }
+
     public static void startFastForward()
     {
         // Changes both how many letters appear per call and how long a finished line is held, from
-        // the next drawDialog call on.
+        // the next drawDialog call on. In wait-for-key mode only the typing speed changes, since a
+        // finished line waits for advanceDialog.
         fastForward = true;
     }
 
